When the full poem.db is present but cannot be opened, every query comes back empty, even if a perfectly good poem_lite.db sits beside it. The reader sees an app with no poems although usable data is on the device. In that case queries should be answered from the lite database, and stay on it until the connection is closed, after which the full one is tried again. Callers should also be able to ask whether the full database is the one answering. The upgrade check must keep reporting an unopenable poem.db as needing an upgrade.

ensureOpen decides which file to use purely by existence. If hasPoemDb() is true it takes the path of the full file, and the lite file is considered only in the else branch. The actual opening happens afterwards, in a single try block, and any exception there logs an error and returns false. So the choice is made before the code knows whether the chosen file works, and a failure never leads back to the other candidate.

The comment at the top of the file says that a query returns an empty result when neither file can be opened. That is a promise about both files, but the code keeps it only for the case where poem.db is absent. A truncated or damaged poem.db is worse than none at all: without it the lite file would be opened, while with it the lite file is never touched.

Take a dict directory with a poem.db whose header is garbage and a healthy poem_lite.db at version 5. Today ensureOpen picks the full path, opening or reading the version throws, and the result is false. The next query goes through the same failure and logs it again, since opened stays unset. With the new behaviour the full file fails once, the lite file is opened, dbVersion becomes 5, poemDbVersion becomes 0, and queries run against the lite data.

For a healthy pair, say poem.db at version 18 next to the same lite file, nothing changes. The full file is tried first and succeeds, dbVersion and poemDbVersion are both 18, and the lite file is never opened. With only the lite file present, the first attempt ends at the existence check without logging anything, and the second one opens it, which is the outcome the present code gives as well.

I want the attempt on one file to be a unit of its own, so I move the existence check, the open and the version read into openFile, which takes a file name and answers whether it worked. ensureOpen then becomes a short chain: already open, or the full file opens, or the lite file opens. The order of preference stays readable in one line. The alternative of nesting a second try inside the catch would duplicate the SDK branch and the error logging, and a loop over paths would still need to know which path is the full one.

There is a subtle point in the failure path. The database field is assigned by openDatabase, and getVersion runs after that inside the same try, so the exception can arrive with a connection already held in the field. Moving straight on to the lite file would overwrite that reference and leave the connection open. Calling close() in the catch block releases it and sets the field to null, and it is harmless when openDatabase itself threw, because close() checks for null first.

The version bookkeeping needs care too. At present poemDbVersion is filled in whenever hasPoemDb() is true after opening, which works only because an existing poem.db is always the file that was chosen. Once the lite file can be open while poem.db exists, that test would record the lite version as the full one. With lite at version 18, needsUpgrade would then compute 18 < 18 and report false for a broken full file. So the decision has to rest on the name of the file being opened, not on what happens to exist.

With that in place, needsUpgrade keeps its answer for the broken case. poem.db exists, so the early return is not taken, the full version reads as 0, and 0 < 18 gives true, just as it does today when opening fails. That matters because the upgrade answer is probably what leads to a fresh download. Its comment needs a small correction, since opening can now succeed overall while the full file fails.

A silent fallback would hide something callers may care about, for example if they want to tell the reader that the collection is reduced. hasPoemDb() speaks only of existence, so I add isPoemDbInUse(), which opens a database if necessary and is true only when the full one is connected. It is false both on the lite file and when nothing opens, and a boolean is enough here because getDbVersion() already returns 0 in the latter case. The flag behind it is cleared in close() along with opened.

The fallback is sticky, and I consider that right. Once the lite file is open, opened is true and poem.db is not retried until close() is called. Retrying on every query would repeat a failing open and its log entry each time, and could switch data sources between two related queries. The download listener and the delete broadcast sender both call close() already, so a freshly fetched full file is probably picked up at the natural moment. If neither file opens, opened stays false and the next query tries both again, as before.

Some limits remain. The fallback reacts to a failure while opening or reading the version, not to damage that only shows up later in a particular table. A zero-length poem.db probably opens as an empty database at version 0 and would still win over the lite file; guarding against that means judging content, which is a separate question. What DatabaseCorruptionHandler does with a damaged file also still has to be checked, though the new code relies only on an exception or a usable connection coming back.

A test should write a few garbage bytes to getPoemDbPath() beside a valid lite file, call close(), and then expect lite rows from a query, the lite version from getDbVersion(), false from isPoemDbInUse() and true from needsUpgrade(). Replacing the garbage with a valid database at version 18 and calling close() again should turn the last two answers around. Further cases worth pinning down are both files healthy, where the full one must win, and both damaged, where queries must still return empty results.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily opened, read-only SQLite connection and passes it to the static table readers
  * for each query. getInstance creates the singleton and the dict directory under
- * AppState.cacheDir. Every query first calls ensureOpen, which opens poem.db if present and
- * poem_lite.db otherwise; when neither can be opened, the query returns an empty result. close
+ * AppState.cacheDir. Every query first calls ensureOpen, which tries poem.db and falls back to
+ * poem_lite.db when the full file is missing or cannot be opened; when neither can be opened,
+ * the query returns an empty result. isPoemDbInUse tells which of the two is answering. close
  * drops the connection, so the next call reopens and chooses the file again.
  */
 package com.kk.poem.dao;
@@ -38,6 +39,11 @@
 	 * Version of the full poem.db; it stays 0 when the lite file is the one open.
 	 */
 	private int poemDbVersion;
+	/**
+	 * True while the open connection belongs to the full poem.db; false on the lite file and
+	 * after close.
+	 */
+	private boolean poemDbInUse;
 	private static final String POEM_DB_NAME = "poem.db";
 	private static final String POEM_LITE_DB_NAME = "poem_lite.db";
 	
@@ -62,21 +68,22 @@
 	
 	/**
 	 * Returns true when a connection is already open or has just been opened. The full database
-	 * wins when both files exist. With neither file, or when opening throws, it returns false and
-	 * leaves opened unset, so the next call tries again.
+	 * is tried first, and the lite one when the full one is missing or fails to open. When
+	 * neither can be used, it returns false and leaves opened unset, so the next call tries both
+	 * again.
 	 */
 	private boolean ensureOpen() {
-		if (!opened) {
-			String dbPath;
-			if (hasPoemDb()) {
-				dbPath = getPoemDbPath();
-			}
-			else if (hasLiteDb()) {
-				dbPath = getLiteDbPath();
-			}
-			else {
-				return false;
-			}
+		return opened || openFile(POEM_DB_NAME) || openFile(POEM_LITE_DB_NAME);
+	}
+	
+	/**
+	 * Tries to open one file of the dict directory and to read its version. Returns false when
+	 * the file is missing or when either step throws; no connection is left open then.
+	 */
+	private boolean openFile(String dbName) {
+		File file = new File(getDictDir() + dbName);
+		if (file.exists()) {
+			String dbPath = file.getPath();
 			
 			try {
 				// On SDK 15 and lower, the overload without an error handler is used; newer
@@ -88,9 +95,10 @@
 					database = SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY, errorHandler);
 				}
 				dbVersion = database.getVersion();
-				// The file check is repeated because dbPath may be the lite file; only a full
-				// database sets poemDbVersion.
-				if (hasPoemDb()) {
+				// Decided by name, not by existence: the lite file may be opened here while an
+				// unusable poem.db is present, and only a full database sets poemDbVersion.
+				poemDbInUse = dbName.equals(POEM_DB_NAME);
+				if (poemDbInUse) {
 					poemDbVersion = database.getVersion();
 				}
 				else {
@@ -99,11 +107,15 @@
 			} catch (Exception e) {
 				StackTraceElement elt = new Throwable().getStackTrace()[0];
 				ErrorLogger.log(elt.getFileName() + ":" + elt.getLineNumber(), e.toString());
+				// Reading the version can throw with the connection already open; release it
+				// before another file is tried.
+				close();
 				return false;
 			}
 			opened = true;
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 	
 	public PoemDao.PoemRecord getPoemById(int id, long flags) {
@@ -314,6 +326,19 @@
 			database = null;
 		}
 		opened = false;
+		poemDbInUse = false;
+	}
+	
+	/**
+	 * Returns true when queries are answered by the full poem.db, opening a database first if
+	 * needed. It returns false when the lite file is in use, even if a poem.db exists, and when
+	 * no database can be opened.
+	 */
+	public boolean isPoemDbInUse() {
+		if (!ensureOpen()) {
+			return false;
+		}
+		return poemDbInUse;
 	}
 	
 	public int getDbVersion() {
@@ -343,8 +368,9 @@
 	/**
 	 * Returns false when poem.db is missing. Otherwise it compares that file's version with
 	 * MIN_POEM_VERSION: version 17 gives 17 < 18, so true, and 18 or higher gives false. If
-	 * opening fails, the version reads as 0 and the result is true. The same holds while an
-	 * earlier connection to the lite file is still open, because poemDbVersion is then 0.
+	 * poem.db cannot be opened, the version reads as 0 and the result is true, whether or not
+	 * the lite file takes its place. The same holds while an earlier connection to the lite file
+	 * is still open, because poemDbVersion is then 0.
 	 */
 	public boolean needsUpgrade() {
 		// will check poem db and see if it needs upgrade
